The list of reservations that the presenter holds can disagree with what EpgManager stores. A program that the user switches back on, using a freshly loaded copy of its entry, may stay held and then be deleted on the next clear. A toggle whose save fails still counts as done. A clear can forget programs toggled while it runs, and one that fails part way keeps entries it has already deleted. Holding should depend on the program alone, follow only successful saves and deletions, and survive overlapping operations, so that users do not lose reservations they meant to keep.

The reservations list decides two things that matter to the user. While entries are loaded, anything that matches a held one gets restore 0 and reserve false, and clearReminders passes every held entry to deleteReserveByKey. In setReminders, a program that is not held is added with those same cleared flags, and one that is already held is taken out and gets restore 1 and reserve true. Being held therefore means that the program is switched off and waiting to be deleted, so a wrong entry in this list costs somebody a reservation.

The first fault is that two different tests of sameness are in play. containsReservation compares channelCode, content, date and time, but the removal in setReminders is reservations.remove(channel), which relies on equals. Unless ReservationList defines equality over those same four fields, which still has to be checked, a second instance for the same program is found by the first test and missed by the second. A second instance is an ordinary thing here, because getReserveListByDate probably builds new objects each time it is called.

Take a program with channelCode "A1", content "News", date "2024-05-01" and time "19:00". The user toggles instance one: nothing matches, so it is added and saved with restore 0 and reserve false. The list is loaded again and the user toggles instance two. containsReservation returns true, remove finds nothing under identity equality, and the item is saved with restore 1 and reserve true. Instance one is still in the list, so the next load clears the flags again and the next clear deletes a reservation that has just been switched back on.

With removal based on the same four fields, the second toggle takes instance one out, the list is empty, and the later clear has nothing to delete for "News". The result no longer depends on how ReservationList implements equals, so the open question about that class stops mattering. I prefer this to giving ReservationList an equals method, because that type belongs to the database package and other code may rely on its present equality.

The comparison therefore moves into a small function of its own, isSameProgram, and both the lookup and the removal use it. The lookup keeps its meaning: all four fields must be equal, and an empty list still gives false. For the removal I use removeAll with that predicate, not a search for the first match, because no entry for the program should survive a switch back on, and this stays correct even if a duplicate ever gets in.

The second fault is the order of work inside setReminders. The list and the flags change in one map step, and updateReserve runs in the next. If updateReserve throws, the error handler only prints the trace, and the list already says that the toggle has happened. For an item that was not held, this means that a later clear deletes a program whose switch-off was never saved. The user's next tap also goes the opposite way from what the stored state calls for.

I want the list to change only once updateReserve has returned. The flags have to be set beforehand, because updateReserve receives the item and presumably stores those very values. So I set them, save, and on an exception put back the pair that belongs to the earlier held state before rethrowing. The rethrow matters: the stream still ends in the existing error handler, and hideMatchList is still called only after a successful toggle.

Putting the flags back follows the pairing that this code already uses, where held goes with 0 and false and not held goes with 1 and true. I do not read the old values first, since only the setters are used here and I would be guessing at the getters. An item that arrives with some other combination would be set to the usual pair for its held state, which I accept on a failure path. Whether updateReserve can also signal failure through a return value still has to be checked; the present code ignores any result, and so do I.

The third fault is in clearReminders. It iterates the live list through fromIterable and empties it in the completion handler. Going by its name, ioMain probably runs the deletions on an io thread and the handlers on the main thread. A toggle that lands between the last deletion and the completion handler adds an entry which is then wiped without ever being deleted. A toggle during the iteration can instead trip the iterator's modification check, and the clear stops early.

Failure part way is just as wrong. Suppose three entries are held and deleteReserveByKey throws on the second. Today the completion handler never runs, so all three stay in the list although the first is already deleted. If the user reserves that first program again, it still matches the leftover entry and is treated as switched off. Under the new lines each entry leaves the list right after its own deletion, so the second and third remain and a later clear picks up from there.

Simply copying the list before deleting would get rid of the iterator problem but not the race with the user. If a program is switched back on after the copy is taken, the clear would still delete it from the stale copy. So the clear, the toggle and the flagging of loaded entries each run as one unit under a lock on the reservations list. A toggle then happens either wholly before a clear, and is respected by it, or wholly after it.

The same lock settles two quick taps on one program. Today both streams can call containsReservation before either has added, so both add. With the check, the save and the list change together, the second tap sees the outcome of the first and reverses it. A concurrent collection would protect single calls but not this sequence, so it would not be enough.

Loading needs the lock around the read as well as the flagging. If getReserveListByDate ran outside it, a clear could finish in between, and the view would be handed programs that had just been deleted, without their cleared flags. The cost is that the lock is held during EpgManager calls, so a toggle may wait for a clear. All of this work sits inside map, so the waiting should fall on background threads, provided ioMain does what its name says. I keep the lock out of the subscribe handlers for that reason.

Nothing changes for callers. ReservationListFragment builds the presenter with ReservePresenter(this, this) and uses it as a ReminderView, and neither the constructor nor any overridden signature moves. Tests should pin four things: toggling two separate instances of one program leaves nothing for a clear to delete; a throwing updateReserve leaves the held state and the usual flags as they were; a clear that fails on the second of three entries keeps exactly the last two; and a toggle started during a clear is still held afterwards.

@@ -3,8 +3,9 @@
  * MatchListView, and that starts playback when a reserved program is already on air. Each entry
  * point wraps its input in an Observable, does the EpgManager or ChannelManager work inside map,
  * composes SchedulerTransformers.ioMain() and updates the view in onNext, while errors are only
- * printed. The reservations list is the shared state: setReminders adds to it or removes from it,
- * containsReservation reads it, and clearReminders empties it.
+ * printed. The reservations list is the shared state: setReminders adds to it or removes from it
+ * once EpgManager has stored the toggle, containsReservation reads it, and clearReminders takes
+ * out each entry once EpgManager has deleted it. All of them work under a lock on the list.
  */
 package app.live.channel
 
@@ -28,7 +29,9 @@
     private val tag = ReservePresenter::class.java.simpleName
     /**
      * Reservations toggled through setReminders during this presenter's life; they are not loaded
-     * from EpgManager.
+     * from EpgManager. The list is also the lock: every read or change of it, together with the
+     * EpgManager call that belongs to it, runs inside synchronized(reservations) and off the main
+     * thread.
      */
     private val reservations = ArrayList<ReservationList>()
 
@@ -45,17 +48,20 @@
         }
 
         Observable.just(error)
-                .map { EpgManager.INSTANCE.getReserveListByDate(it) }
-                .map { epgList ->
-                    for (reservation in epgList) {
-                        // Entries that match one held in reservations have their restore and
-                        // reserve flags cleared before the list is appended to the view.
-                        if (containsReservation(reservation)) {
-                            reservation.setRestore(0)
-                            reservation.setReserve(false)
+                .map { date ->
+                    // Loaded and flagged under one lock, so that no toggle or clear can fall
+                    // between the two.
+                    synchronized(reservations) {
+                        val epgList = EpgManager.INSTANCE.getReserveListByDate(date)
+                        for (reservation in epgList) {
+                            // Entries that match one held in reservations have their restore and
+                            // reserve flags cleared before the list is appended to the view.
+                            if (containsReservation(reservation)) {
+                                applyHeldFlags(reservation, true)
+                            }
                         }
-                    }
-                    epgList
+                        epgList
+                    }
                 }
                 .compose(SchedulerTransformers.ioMain())
                 .subscribe(
@@ -65,20 +71,22 @@
     }
 
     /**
-     * A match needs all four of channelCode, content, date and time to be equal. The loop keeps
-     * scanning after a hit, and an empty list gives false.
+     * True when a held entry is for the same program as item; an empty list gives false. The
+     * caller holds the lock on reservations.
      */
     private fun containsReservation(item: ReservationList): Boolean {
-        var contains = false
-        for (reservation in reservations) {
-            if ((reservation.channelCode == item.channelCode
-                            && reservation.content == item.content)
-                    && (reservation.date == item.date
-                            && reservation.time == item.time)) {
-                contains = true
-            }
-        }
-        return contains
+        return reservations.any { isSameProgram(it, item) }
+    }
+
+    /**
+     * A match needs all four of channelCode, content, date and time to be equal, so separately
+     * loaded instances of one program match each other.
+     */
+    private fun isSameProgram(held: ReservationList, item: ReservationList): Boolean {
+        return held.channelCode == item.channelCode
+                && held.content == item.content
+                && held.date == item.date
+                && held.time == item.time
     }
 
     override fun showReminderMessage(msg: String?) {
@@ -106,18 +114,23 @@
     }
 
     override fun clearReminders() {
-        // Each held reservation is deleted by key in turn. The list is cleared only in onComplete,
-        // so an error part way through leaves every entry in it.
-        Observable.fromIterable(reservations)
-                .map {
-                    EpgManager.INSTANCE.deleteReserveByKey(it)
-                    it
+        // Each held reservation is deleted by key in turn and leaves the list right after its own
+        // deletion, so an error part way through keeps only the entries not yet deleted.
+        Observable.just(reservations)
+                .map { held ->
+                    synchronized(held) {
+                        val iterator = held.iterator()
+                        while (iterator.hasNext()) {
+                            EpgManager.INSTANCE.deleteReserveByKey(iterator.next())
+                            iterator.remove()
+                        }
+                    }
+                    held
                 }
                 .compose(SchedulerTransformers.ioMain())
                 .subscribe(
                         { },
-                        { it.printStackTrace() },
-                        { reservations.clear() }
+                        { it.printStackTrace() }
                 )
     }
 
@@ -139,29 +152,50 @@
 
         Observable.just(channel)
                 .map {
-                    // Held already: it is removed from the list and gets restore 1 and reserve
-                    // true. Otherwise it is added and both flags are cleared. updateReserve then
-                    // stores the result.
-                    if (containsReservation(channel)) {
-                        reservations.remove(channel)
-                        channel.setRestore(1)
-                        channel.setReserve(true)
-                    } else {
-                        reservations.add(channel)
-                        channel.setRestore(0)
-                        channel.setReserve(false)
-                    }
+                    toggleReservation(it)
                     it
                 }
-                .map {
-                    EpgManager.INSTANCE.updateReserve(channel)
-                    it
-                }
                 .compose(SchedulerTransformers.ioMain())
                 .subscribe(
                         { view.hideMatchList() },
                         { it.printStackTrace() }
                 )
+    }
+
+    /**
+     * Held already: the program leaves the list and item gets restore 1 and reserve true.
+     * Otherwise item is added and both flags are cleared. The list changes only after
+     * updateReserve has stored the flags; if that throws, the flags go back to the pair for the
+     * earlier state and the error is passed on.
+     */
+    private fun toggleReservation(item: ReservationList) {
+        synchronized(reservations) {
+            val held = containsReservation(item)
+            applyHeldFlags(item, !held)
+            try {
+                EpgManager.INSTANCE.updateReserve(item)
+            } catch (e: Exception) {
+                applyHeldFlags(item, held)
+                throw e
+            }
+            if (held) {
+                // The held entry may be another instance than item, so it is matched by program.
+                reservations.removeAll { isSameProgram(it, item) }
+            } else {
+                reservations.add(item)
+            }
+        }
+    }
+
+    // A held program has restore 0 and reserve false, any other has restore 1 and reserve true.
+    private fun applyHeldFlags(item: ReservationList, held: Boolean) {
+        if (held) {
+            item.setRestore(0)
+            item.setReserve(false)
+        } else {
+            item.setRestore(1)
+            item.setReserve(true)
+        }
     }
 
     // Rebuilds the play list from the sorted channels and starts playback at the reserved channel
